Most requests in this Retrofit interface are named by number only, so a reader must look at the path or result type to learn what a call fetches. The two weather requests also accept any type value, so a caller can ask for a week of weather and have it read as current weather.

Give every numbered request a name that says what it returns. The newly named weather requests must leave no choice of type. Existing numbered calls must keep compiling and sending what they send now, but be marked deprecated and point to their successors.

The interface has one request that reads well at the call site, location(), and eight that do not: sendRequest01, sendRequest0201, sendRequest0202, sendRequest0203, sendRequest03, sendRequest04, sendRequest05 and sendRequest06. The number carries no meaning, and the result types follow the same numbering, so a line such as sendRequest03("x") tells a reader nothing until they open the declaration and find /jieqi/index above it. Some of these have a short Chinese comment, others have none. The path is the only description they all share, and it never reaches the caller.

The weather pair has a sharper problem. Both methods request /tianqi/index, and the only thing that decides which kind of answer comes back is the type query, 1 in one and 7 in the other. Those values are merely parameter defaults, while the result type is fixed by the method. Nothing keeps the two in step.

An example makes that concrete. Today sendRequest0201("北京") sends city=北京 with type=1, which suits the Result0201 it is declared to return. But sendRequest0201("北京", 7) compiles just as well and sends type=7, the value the weekly request uses, while the converter is still told to produce a Result0201. What happens then depends on the converter and the entity, which I would have to check, but it is probably missing fields or a parse failure rather than a useful week of weather.

With the new declarations, currentWeather("北京") sends type=1 and weeklyWeather("北京") sends type=7, and neither has a type parameter. Writing currentWeather("北京", 7) no longer compiles, because the second parameter is now the String key. The mistake moves from a puzzling response at run time to an error in the editor.

To fix the type I put it in the relative URL, as /tianqi/index?type=1 and /tianqi/index?type=7. Retrofit accepts a constant query string there and appends the @Query parameters after it; it only objects to replacement blocks inside the query part. The visible consequence is that type now comes before city in the assembled URL. Query parameters are named, so I do not expect the service to care, but it is a difference from the numbered calls and worth knowing when comparing request logs.

I considered giving the descriptive names bodies that simply call the numbered ones, which would keep each path in a single place. As interface members that is risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look like an abstract one with no HTTP annotation and fail when called. Top-level extension functions would avoid that, but callers in other packages would need an extra import for each, and the annotated declarations would still carry the opaque names. Full declarations inside the interface are plainer and work under any compiler setting.

The price is that every path stands twice for a while. Marking the numbered methods @Deprecated makes it clear which of the two is meant to last. Renaming outright is not an option, since MianFourFragment already works with APIService::class.java and probably calls some of the numbered methods on the instance it gets. Those methods keep their names, parameters, defaults and annotations, so the requests they build stay the same. What such callers do notice is a compiler warning, which would only matter in a build that turns warnings into errors; that setting should be checked.

Six of the deprecations carry a ReplaceWith, because the successor takes exactly the same parameters in the same order and the swap is mechanical. The two weather ones deliberately do not. An automatic replacement would have to drop type, and for a caller who passes something other than the default that would silently change the request. Their messages instead state which type the successor always sends, so whoever migrates the call can decide.

For the names I stay with what the declarations themselves support: lunarCalendar, weatherVerse, solarTerm, robotReply, cityLookup and airQuality follow the paths and the existing comments, and they are noun phrases like location. I leave the result types alone, since other code may refer to them. The meaning of type in the lunar request and of tqtype in the verse request is not stated anywhere near them, so both remain plain Int values and I do not invent constants for them. The new methods keep the trailing key parameter with the same T_API_KEY default, so a caller who supplies a key of their own can still do so.

The existing comments sit directly above each declaration, so placing the descriptive method first lets it inherit them, and they stay accurate: the weather ones document only city and the result, and the robot one speaks of the default greeting, which robotReply keeps. The header comment does need attention. It says the two weather calls differ only by their default type, which is no longer the whole story once one pair has no such parameter, so it should describe both forms and explain why the numbered names remain.

A useful test would build the service against a local mock server and compare requests. For each pair, the old and new method given the same arguments should produce the same path and the same set of query names and values, ignoring order. For weather it should pin type=1 and type=7 exactly, each appearing once. It is also worth calling robotReply() with no arguments and checking that 你好 is sent, and lunarCalendar() to confirm that its null date and type are left out of the URL just as in the numbered call.

@@ -2,8 +2,11 @@
  * Declares the Retrofit GET endpoints this module calls, each answered by an AndroidObservable
  * that wraps a TBaseRequestEntity around a result type. Every request except the root lookup ends
  * with a key query parameter that defaults to T_API_KEY, so callers normally pass only their own
- * query values. The current-weather and weekly-weather calls hit the same /tianqi/index path and
- * differ only by their default type, 1 versus 7.
+ * query values. Every endpoint has a descriptive name; the numbered sendRequest names are kept as
+ * deprecated declarations of the same endpoints for existing callers. The current-weather and
+ * weekly-weather calls hit the same /tianqi/index path and differ only by type, 1 versus 7:
+ * currentWeather and weeklyWeather fix that value, so it always matches their result type, while
+ * the numbered forms take it as a parameter with the same value as default.
  */
 package com.evraria.module_main.api
 
@@ -29,6 +32,14 @@
     fun location(): AndroidObservable<String>
 
     @GET("/lunar/index")
+    fun lunarCalendar(
+        @Query("date") date: String? = null,
+        @Query("type") type: Int? = null,
+        @Query("key") key: String = T_API_KEY
+    ): AndroidObservable<TBaseRequestEntity<Result01>>
+
+    @Deprecated("Use lunarCalendar", ReplaceWith("lunarCalendar(date, type, key)"))
+    @GET("/lunar/index")
     fun sendRequest01(
         @Query("date") date: String? = null,
         @Query("type") type: Int? = null,
@@ -40,6 +51,13 @@
      * @param city String 城市
      * @return AndroidObservable<TBaseRequestEntity<Result0201>>
      */
+    @GET("/tianqi/index?type=1")
+    fun currentWeather(
+        @Query("city") city: String,
+        @Query("key") key: String = T_API_KEY
+    ): AndroidObservable<TBaseRequestEntity<Result0201>>
+
+    @Deprecated("Use currentWeather, which always sends type 1")
     @GET("/tianqi/index")
     fun sendRequest0201(
         @Query("city") city: String,
@@ -52,6 +70,13 @@
      * @param city String 城市
      * @return AndroidObservable<TBaseRequestEntity<Result0202>>
      */
+    @GET("/tianqi/index?type=7")
+    fun weeklyWeather(
+        @Query("city") city: String,
+        @Query("key") key: String = T_API_KEY
+    ): AndroidObservable<TBaseRequestEntity<Result0202>>
+
+    @Deprecated("Use weeklyWeather, which always sends type 7")
     @GET("/tianqi/index")
     fun sendRequest0202(
         @Query("city") city: String,
@@ -64,11 +89,25 @@
      * @return AndroidObservable<TBaseRequestEntity<Result0203>>
      */
     @GET("/tianqishiju/index")
+    fun weatherVerse(
+        @Query("tqtype") tqtype: Int,
+        @Query("key") key: String = T_API_KEY
+    ): AndroidObservable<TBaseRequestEntity<Result0203>>
+
+    @Deprecated("Use weatherVerse", ReplaceWith("weatherVerse(tqtype, key)"))
+    @GET("/tianqishiju/index")
     fun sendRequest0203(
         @Query("tqtype") tqtype: Int,
         @Query("key") key: String = T_API_KEY
     ): AndroidObservable<TBaseRequestEntity<Result0203>>
 
+    @GET("/jieqi/index")
+    fun solarTerm(
+        @Query("word") word: String,
+        @Query("key") key: String = T_API_KEY
+    ): AndroidObservable<TBaseRequestEntity<Result03>>
+
+    @Deprecated("Use solarTerm", ReplaceWith("solarTerm(word, key)"))
     @GET("/jieqi/index")
     fun sendRequest03(
         @Query("word") word: String,
@@ -79,11 +118,25 @@
      * question defaults to a greeting, so a call with no arguments still sends a question value.
      */
     @GET("/robot/index")
+    fun robotReply(
+        @Query("question") question: String = "你好",
+        @Query("key") key: String = T_API_KEY
+    ): AndroidObservable<TBaseRequestEntity<Result04>>
+
+    @Deprecated("Use robotReply", ReplaceWith("robotReply(question, key)"))
+    @GET("/robot/index")
     fun sendRequest04(
         @Query("question") question: String = "你好",
         @Query("key") key: String = T_API_KEY
     ): AndroidObservable<TBaseRequestEntity<Result04>>
 
+    @GET("/citylookup/index")
+    fun cityLookup(
+        @Query("area") area: String,
+        @Query("key") key: String = T_API_KEY
+    ): AndroidObservable<TBaseRequestEntity<Result05>>
+
+    @Deprecated("Use cityLookup", ReplaceWith("cityLookup(area, key)"))
     @GET("/citylookup/index")
     fun sendRequest05(
         @Query("area") area: String,
@@ -94,6 +147,13 @@
     * 查询空气质量指数
     * */
     @GET("/aqi/index")
+    fun airQuality(
+        @Query("area") area: String,
+        @Query("key") key: String = T_API_KEY
+    ): AndroidObservable<TBaseRequestEntity<Result06>>
+
+    @Deprecated("Use airQuality", ReplaceWith("airQuality(area, key)"))
+    @GET("/aqi/index")
     fun sendRequest06(
         @Query("area") area: String,
         @Query("key") key: String = T_API_KEY
